The optional column list for a bill type is one flat list. Entries from the shared bid project enum come first, followed by the entries of the bill-specific enums. A caller that wants to show these columns in sections, such as project fields apart from invitation or decision fields, has no way to tell where one source ends and the next begins. Labels can repeat across enums, so matching on them is not reliable either. Callers should be able to see which enums fed a given type, in order, and get the columns each one contributed. The flat list must stay exactly as it is today.

The constructor turns a bill type string into a list of enum simple names. Every known type starts with BidProjectEnum. Each name is then resolved by reflection under kd.scm.bid.common.enums, and every constant is read through getLabel and getValue. Each constant becomes a single-entry map in the shared columns list. The grouping by enum exists while the loop runs, as bill.get(i), and is then thrown away. All that remains is one list in enum order with no markers.

Callers can therefore only treat the result as a whole. The existing test shows the one thing that can be said about structure today: for a known type, the flat size is larger than BidProjectEnum.values().length. That works because the project enum comes first. It breaks down as soon as someone wants, for example, the DecisionEnum part of a "thanksletter" list. Slicing by offsets would mean knowing the size of each enum in the sequence. Matching labels does not work either, because the comment on the loop says duplicate labels across enums stay as separate entries.

I want to keep the grouping the constructor already has. I'll add a LinkedHashMap from enum simple name to the list of column maps read from that enum. Insertion order then follows the order of the switch. Two read-only accessors go with it. getEnumNames returns the names in the order they were read. An overload, getColumns(String enumName), returns that enum's entries, or an empty list when the enum was not part of this type. The simple name is the natural key because it is already the unit of the switch, and callers compiled against the enums can pass something like BidProjectEnum.class.getSimpleName().

One alternative is a second constructor or a static factory that takes a list of enum names. That would let callers ask for one enum at a time, but it would give up the per-type selection that is the real point of this class. It would also make callers repeat the switch. Another alternative is to tag each column map with an extra key naming its source. That would change the contents of the flat list, which has to stay the same. A side map leaves columns untouched.

The delicate part is keeping the groups consistent with the flat list when reflection fails partway. Failures are swallowed by the empty catch. If getValue or getLabel throws on some constant, the entries already added to columns stay there. So I register the enum's group right after the method lookups succeed and before reading any constant. Then each column map goes into both lists together. That way the concatenation of the groups, in getEnumNames order, always equals columns as the constructor left it, even when an enum is cut short. If Class.forName or getMethod fails, nothing is registered and nothing reaches columns. That also matches. A resolved class that is not an enum gives a null constants array, and the for-each loop then throws into the catch. In that case the name is registered with an empty group. This is harmless, and it does not arise for the names in the switch, which are probably all real enums.

Both lists hold the same map instances, so a caller who mutates a column map through one view sees it through the other. Mutating the list that getColumns() returns is not reflected in the groups, because the groups are separate lists. setColumns replaces the flat list and leaves the groups alone. I'll say in the javadoc that the grouping reflects what the constructor read. I'll hand the groups out as unmodifiable views so a caller cannot desynchronise them by adding to one.

Here is an example. With "invitation", the flat list today is the BidProjectEnum entries followed by the InvitationEnum entries, and it stays that way. After the change, getEnumNames gives [BidProjectEnum, InvitationEnum]. getColumns("BidProjectEnum") gives exactly the leading entries, one per BidProjectEnum constant, and getColumns("InvitationEnum") gives the rest. With "other", the switch adds nothing, so columns stays empty as the existing test expects. getEnumNames is then empty, and any getColumns(name) call returns an empty list rather than null.

The null-type behaviour does not change. The switch still throws before any of the new code in the loop runs, and the constructor comment about that remains true. I'll extend the class comment so the grouping is documented next to the existing description. The unknown-type sentence in the constructor comment stays accurate once I add that the grouping is empty too.

A test should pin down three things. For every type in the switch, the first name is BidProjectEnum. getColumns("BidProjectEnum").size() equals BidProjectEnum.values().length. The group sizes summed in order reproduce getColumns() element for element. It should also check that an enum outside the type, such as DecisionEnum for "invitation", yields an empty list, and that the returned groups reject modification.

The new imports are Collections for the unmodifiable and empty views and LinkedHashMap for the ordered map. Both are standard library. No public name changes, the existing no-argument getColumns keeps its signature and behaviour, and main and the stray query check stay as they are.

@@ -2,16 +2,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the optional columns for a bill type from the label/value pairs of a fixed set of enums.
+ * Besides the flat list, the columns are kept grouped by the enum they were read from, so callers
+ * can present, for example, project columns apart from the bill-specific ones.
  */
 public class OptionalColumnConstant {
 
 	private List<Map<String,String>> columns = new ArrayList<>();
+
+	// Columns per source enum simple name, in the order the enums were read.
+	private Map<String, List<Map<String,String>>> columnsByEnum = new LinkedHashMap<>();
 	
     private static final String BidProjectEnum="BidProjectEnum";
 
@@ -41,11 +48,33 @@
 	public void setColumns(List<Map<String,String>> columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * Simple names of the enums whose columns were read for this type, in reading order.
+	 * Concatenating getColumns(name) over these names gives the list built by the constructor;
+	 * setColumns does not change the grouping.
+	 */
+	public List<String> getEnumNames() {
+		return Collections.unmodifiableList(new ArrayList<>(columnsByEnum.keySet()));
+	}
+
+	/**
+	 * Columns read from the enum with the given simple name, in enum order, or an empty list
+	 * when that enum is not part of this type.
+	 */
+	public List<Map<String,String>> getColumns(String enumName) {
+		List<Map<String,String>> enumColumns = columnsByEnum.get(enumName);
+		if (enumColumns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(enumColumns);
+	}
 	
 
 	/**
 	 * A null type throws from the switch, and an unknown type leaves columns empty. Every known
-	 * type starts with BidProjectEnum, so its columns always come first.
+	 * type starts with BidProjectEnum, so its columns always come first. An unknown type also
+	 * leaves the grouping by enum empty.
 	 */
 	public OptionalColumnConstant(String type){
 		List<String> bill = new ArrayList<>(50);
@@ -95,6 +124,10 @@
 				Enum<?>[] enumConstants = (Enum<?>[]) enumClass.getEnumConstants();
 				Method getLabel = enumClass.getMethod("getLabel");
 				Method getValue = enumClass.getMethod("getValue");
+				// Register the group before reading, so it holds exactly the entries added to columns
+				// even if reading stops partway.
+				List<Map<String,String>> enumColumns = new ArrayList<>();
+				columnsByEnum.put(bill.get(i), enumColumns);
 
 				for(Enum<?> enumItem : enumConstants){
 					Object value = getValue.invoke(enumItem);
@@ -104,6 +137,7 @@
 					Map<String,String> column = new HashMap<>();
 					column.put(label.toString(),value.toString());
 					columns.add(column);
+					enumColumns.add(column);
 				}
 			} catch (Exception e) {
 			}
